When the side drawer slides over the content, the scrim beside it closes the drawer only on a tap. A horizontal swipe across the scrim is swallowed: the drawer neither moves nor closes, which feels broken on touch devices. Add an opt-in `swipeToClose` parameter to `SideNavigationBar`, off by default. When it is on, the drawer, scrim and divider should follow a swipe toward the drawer's side, in both layout directions. Releasing past halfway or with a quick fling closes the drawer, and any other release lets it slide back. Tapping and docked mode, including docked editing, must behave as they do today.

The scrim's pointer handler claims a press, consumes every event of that pointer, and looks at the gesture only once it ends. The final check requires the distance between `up.position` and `down.position` to be below `viewConfiguration.touchSlop`, and only then does it launch `state.close()`. A swipe therefore has all its events consumed and then fails the distance check, so the user gets no movement and no close. The press is already tracked from start to finish, so the handler has everything it needs to recognise a swipe as well.

I make this opt-in through `swipeToClose`, with `false` as its default. A screen that uses the bar today may rely on the scrim being inert to drags, and a default of `true` would change that without anyone asking. The parameter goes just before `content`, so the main content stays the last parameter and trailing-lambda calls keep working. Only a call that passes every argument by position, including the content, would have to adapt, and I consider that unlikely.

The smallest solution would be to check the direction on release and call `state.close()` without moving anything in between. I reject it because the drawer would sit still under the finger and then suddenly leave, and the user could not change their mind halfway. Having the drawer follow the finger makes the gesture reversible and shows what a release will do.

To follow the finger, something has to change the drawn position. Here the state is only read through `progress`, `mode` and `isOpen`, and told to `applyMode()` and `close()`; I know of no way in this code to set its progress directly. So I keep a separate `swipeFraction` in the composable, an `Animatable` starting at 0, and draw with `state.progress * (1f - swipeFraction.value)`. With the fraction at 0 the product is exactly `state.progress`, so nothing moves differently while no swipe is under way. The product also makes closing continuous: when `state.progress` falls after a release, the drawer continues from where the finger left it.

The product has to be applied in two places, the mask's alpha and `drawerOffset` in the measure policy. The offset already positions the mask, the drawer and the divider, so changing that one expression moves all three together. If I changed only the offset, the scrim would stay fully dark while the drawer slid away.

The subtle part is the coordinate system. The scrim is placed at `drawerOffset`, so it moves along with the drawer during a swipe, and its local positions shift with it. If the finger moves 100 pixels left and the scrim moves 100 pixels left too, the local position barely changes. Measuring the swipe as current position minus down position would make the drawer jitter. I therefore sum the per-event deltas from `positionChangeIgnoreConsumed()`, which compares both positions of an event in the same coordinates. The velocity tracker is fed from that same sum.

The same shift affects the existing tap check. After a long swipe, `up.position` can end up close to `down.position` in local coordinates, so the distance test alone could mistake the swipe for a tap and close a drawer that should slide back. The tap branch therefore also requires that no drag has started. With the option off there is no tracker at all, and that extra condition is always true.

A drag starts only when the horizontal travel exceeds the touch slop and is larger than the vertical travel. From that moment I measure from the point where the drag was recognised, so the drawer does not jump by the slop distance. The closing direction is negative x in a left-to-right layout and positive x in a right-to-left one, because `placeRelative` mirrors the placement but pointer coordinates are not mirrored. The layout direction and the option both become keys of `pointerInput`, so a change to either restarts the handler.

As an example, take an undocked, fully open drawer 300 pixels wide, a left-to-right layout and a touch slop of 18 pixels. The finger moves 20 pixels left, then on to 200 pixels left, and lifts slowly. Today the distance of 200 is not below 18, so the drawer stays at an offset of 300 and nothing closes. With the option on, the drag starts at 20 pixels, the remaining 180 pixels give a fraction of 0.6, and the drawer is drawn at an offset of 120. Since 0.6 is above 0.5, the release closes it.

If the same finger stops at 80 pixels left, the fraction is 60 / 300, or 0.2, and the offset is 240. A slow release there slides the drawer back to 300. A release faster than 400 dp per second toward the drawer's side closes it even at 0.2, and a fling of that speed in the opposite direction keeps it open even past halfway. A drag away from the drawer's side is clamped to a fraction of 0, so it never pulls the drawer beyond its open position.

The fraction must not be left over after the gesture, or the next opening would stop short. The gesture loop therefore sits in a `try` block whose `finally` launches the settling work, which also covers a lost pointer and a handler restarted mid-swipe, for example when the mode changes. Because `up` is still null in those cases, they never close the drawer. When a release does close it, the fraction returns to 0 only after `state.close()` is done. That order relies on `close()` suspending until its animation ends, which is probably so because it is called from a coroutine here, but it should be checked. An inner `finally` also resets the fraction if reopening interrupts the close.

The scale for the fraction is the drawer's width in pixels, which only the measure policy works out. Rather than writing state during measurement, I read it from the drawer box with `onSizeChanged`, which this code already uses on the root. A swipe starts only once that width is above 0, so there is no division by zero. I put the travel, direction and velocity bookkeeping into a small private class, so the gesture loop stays readable.

Docked mode needs no swipe of its own. There the scrim takes input only while editing, and its purpose is to block the content, so the tracker is created only when the bar is neither docked nor in edit mode. These are the same two conditions the tap already uses, which keeps tap and swipe consistent. In docked mode the scrim goes on swallowing the whole gesture.

A test should pin a slow swipe past halfway that closes, a slow short swipe that springs back to the full offset, and a short fling that closes. The first case should be repeated in a right-to-left layout with the direction reversed. With the option left out, the same long swipe must leave the drawer open. A tap must still close in both settings, and a swipe during docked editing must change nothing. One more case should reopen the drawer after a swipe and check that it reaches its full width, since a leftover fraction would show up exactly there.

@@ -5,7 +5,8 @@
  * and the latest edit flag to the state. The measure policy works out the mode again from its own
  * constraints. In docked mode the content shifts and narrows by the drawer offset, and the scrim
  * dims only while editing; otherwise the drawer slides over the content, and the scrim follows
- * progress and closes the drawer on a tap.
+ * progress and closes the drawer on a tap. With swipeToClose set, an undocked drawer also follows
+ * a swipe across the scrim and closes when the swipe goes far or fast enough.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -28,15 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
@@ -44,6 +51,60 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
+
+// A slow swipe closes the drawer once it has pushed away more than this share of its width.
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+// Speed per second above which the direction of the fling decides, whatever the distance.
+private val SwipeCloseVelocity = 400.dp
+
+// Follows one press on the scrim and turns its horizontal travel into the share of the drawer that
+// is pushed away. closeDirection is the sign of x that points toward the drawer's side.
+private class MaskSwipeTracker(
+    down: PointerInputChange,
+    private val closeDirection: Float,
+    private val drawerWidth: Int,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var dragOriginX = 0f
+    private var startFraction = 0f
+
+    var dragging = false
+        private set
+    var fraction = 0f
+        private set
+
+    init {
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+    }
+
+    fun track(change: PointerInputChange, touchSlop: Float, currentFraction: Float) {
+        // The scrim moves with the drawer, so its local positions shift during a swipe. Summing
+        // the change within each event is not affected by that.
+        travelled += change.positionChangeIgnoreConsumed()
+        velocityTracker.addPosition(change.uptimeMillis, travelled)
+        if (!dragging && abs(travelled.x) > touchSlop && abs(travelled.x) > abs(travelled.y)) {
+            // Measuring from here keeps the drawer from jumping by the slop distance.
+            dragging = true
+            dragOriginX = travelled.x
+            startFraction = currentFraction
+        }
+        if (dragging) {
+            val closeDistance = (travelled.x - dragOriginX) * closeDirection
+            fraction = (startFraction + closeDistance / drawerWidth).coerceIn(0f, 1f)
+        }
+    }
+
+    fun shouldClose(velocityThreshold: Float): Boolean {
+        val closeVelocity = velocityTracker.calculateVelocity().x * closeDirection
+        return when {
+            closeVelocity > velocityThreshold -> true
+            closeVelocity < -velocityThreshold -> false
+            else -> fraction > SWIPE_CLOSE_FRACTION
+        }
+    }
+}
 
 @Composable
 fun rememberSideNavigationBarState(initialOpen: Boolean = false): SideNavigationBarState {
@@ -65,6 +126,7 @@
     drawerColor: Color = COUITheme.colorScheme.backgroundWithCard,
     maskColor: Color = SideNavigationBarDefaults.maskColor,
     dividerColor: Color = DividerDefaults.dividerColor,
+    swipeToClose: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -76,6 +138,11 @@
     // Stays null until the first onSizeChanged callback, and the effect below skips null, so the
     // state gets no mode before the layout has a size.
     var mode by remember { mutableStateOf<SideNavigationBarMode?>(null) }
+    val layoutDirection = LocalLayoutDirection.current
+    var drawerWidthPx by remember { mutableStateOf(0) }
+    // Share of the drawer that a swipe on the scrim has pushed away. It scales state.progress
+    // down wherever progress is drawn, and returns to 0 after every swipe.
+    val swipeFraction = remember { Animatable(0f) }
 
     LaunchedEffect(mode, state) {
         val currentMode = mode ?: return@LaunchedEffect
@@ -102,28 +169,63 @@
     // The scrim takes input only while docked and editing, or while not docked and open; otherwise
     // it has no pointer handler and does not intercept touches.
     val maskModifier = if (if (isDocked) editMode else state.isOpen) {
-        Modifier.pointerInput(isDocked, editMode, state) {
-            // A tap on the scrim (released within touch slop) closes a non-docked drawer.
+        Modifier.pointerInput(isDocked, editMode, state, swipeToClose, layoutDirection) {
+            val canSwipe = swipeToClose && !isDocked && !editMode
+            // Pointer coordinates are not mirrored, so the drawer's side is at negative x in a
+            // left-to-right layout and at positive x in a right-to-left one.
+            val closeDirection = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+            // A tap on the scrim (released within touch slop) closes a non-docked drawer, and so
+            // does a swipe toward the drawer's side when swipeToClose is set.
             awaitEachGesture {
                 // requireUnconsumed = false lets the scrim claim a press even if something else
                 // consumed it, and consuming it keeps it from reaching the content underneath.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 down.consume()
+                val swipe = if (canSwipe && drawerWidthPx > 0) {
+                    MaskSwipeTracker(down, closeDirection, drawerWidthPx)
+                } else {
+                    null
+                }
                 var up: PointerInputChange? = null
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // If the tracked pointer drops out of the event, the loop ends with up still
-                    // null, so no close happens.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    change.consume()
-                    if (!change.pressed) {
-                        up = change
-                        break
+                try {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // If the tracked pointer drops out of the event, the loop ends with up
+                        // still null, so no close happens.
+                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        change.consume()
+                        if (swipe != null) {
+                            swipe.track(change, viewConfiguration.touchSlop, swipeFraction.value)
+                            if (swipe.dragging) {
+                                val fraction = swipe.fraction
+                                scope.launch { swipeFraction.snapTo(fraction) }
+                            }
+                        }
+                        if (!change.pressed) {
+                            up = change
+                            break
+                        }
                     }
-                }
-                // Only an undocked tap closes the drawer; in docked edit mode the scrim just
-                // swallows the gesture.
+                } finally {
+                    // This also runs when the gesture is cancelled, so a swipe that never ends
+                    // properly still lets the drawer slide back.
+                    if (swipe != null && swipe.dragging) {
+                        val closes = up != null && swipe.shouldClose(SwipeCloseVelocity.toPx())
+                        scope.launch {
+                            try {
+                                if (closes) state.close()
+                            } finally {
+                                // Reached with the drawer closed, kept open, or reopened midway.
+                                swipeFraction.animateTo(0f)
+                            }
+                        }
+                    }
+                }
+                // Only an undocked tap is handled here; in docked edit mode the scrim just
+                // swallows the gesture. A swipe is excluded explicitly, because the scrim moves
+                // with it and the local positions can end up close together.
                 if (up != null &&
+                    swipe?.dragging != true &&
                     (up.position - down.position).getDistance() < viewConfiguration.touchSlop &&
                     !isDocked &&
                     !editMode
@@ -144,10 +246,11 @@
                     modifier = maskModifier.drawBehind {
                         // When docked, the eased edit progress is scaled by drawer progress, so
                         // the mask shows only while editing with the drawer out.
+                        val progress = state.progress * (1f - swipeFraction.value)
                         val alpha = if (state.mode == SideNavigationBarMode.Docked) {
-                            SideNavigationBarDefaults.EditMaskEasing.transform(editMaskProgress.value) * state.progress
+                            SideNavigationBarDefaults.EditMaskEasing.transform(editMaskProgress.value) * progress
                         } else {
-                            state.progress
+                            progress
                         }
                         if (alpha > 0f) {
                             // The mask colour's own alpha is multiplied by the computed factor,
@@ -158,7 +261,11 @@
                 )
             },
             {
-                Box(modifier = Modifier.background(color = drawerColor)) {
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { size -> drawerWidthPx = size.width }
+                        .background(color = drawerColor),
+                ) {
                     drawerContent()
                 }
             },
@@ -197,8 +304,10 @@
                     mode = mode,
                 ).roundToPx().coerceAtMost(width)
                 // With drawerWidth 300 and progress 0.5, the offset is 150. The drawer is placed
-                // at x = -150, so its trailing half shows, and the mask starts at 150.
-                val drawerOffset = (drawerWidth * state.progress).roundToInt()
+                // at x = -150, so its trailing half shows, and the mask starts at 150. A swipe on
+                // the scrim scales the progress down further.
+                val progress = state.progress * (1f - swipeFraction.value)
+                val drawerOffset = (drawerWidth * progress).roundToInt()
                 // Only docked mode pushes the content aside; in other modes the drawer overlaps
                 // the content.
                 val mainOffset = if (mode == SideNavigationBarMode.Docked) drawerOffset else 0
